highlightMatch and highlightAll each carry their own copy of the code that clamps a match to the string, colors it and skips a range that is rejected, so a fix to one can miss the other. highlightAll also strips accents from the same text again for every match it finds. Keep that behavior in one place and strip once per call, with identical highlighting for callers.

Both highlighters finish the same way. They compute an end with min so that it does not run past the receiver's length, call setSpan with a ForegroundColorSpan and SPAN_EXCLUSIVE_INCLUSIVE, and swallow IndexOutOfBoundsException. Only the variable name for the start differs. That policy matters because the start comes from a derived text while the span goes on the original string, and two copies of it can drift apart. highlightAll has further detours: it gathers the starts in indicesToHighlight only to walk them in a second loop, and its search loop calls stripAccents() again although text already holds that result.

I move the ending into a private extension on SpannableString, colorMatch, which takes the color, the start and the query length. It can clamp against its own length, because each spannable is built from the receiver and has the same number of characters. With that in place, highlightAll can color each match as it finds it, so the list and the second loop go away. The search keeps reading text, which setting spans on spannable does not touch, so coloring during the search cannot disturb later matches, and the spans are still set from left to right.

I considered having highlightMatch call highlightAll, but they do different jobs: the first colors a single occurrence in normalized, the second colors every occurrence in text. I also leave the guard in highlightMatch alone. Its contains is case sensitive while the indexOf below it ignores case, and aligning the two could change which queries get colored. That is a question of behavior and does not belong in this cleanup.

For "aaaa" with the query "aa", the present lines collect starts 0 and 2, then color 0 to 2 and 2 to 4, calling stripAccents() three times: once for text and once after each match. The new lines color the same two ranges with one call. For the rejected case, take a start of 3, a query length of 1 and an original of length 2. The end clamps to 2, setSpan refuses the range from 3 to 2, and the match stays uncolored. Both functions do that today, and colorMatch does the same because the try sits around each single span, so one rejected match does not stop the ones after it.

The signatures of both highlighters stay as they are, so the contact list adapter, which passes highlightAll a name and an already stripped query, needs no change. Tests should pin the two ranges and their order for "aaaa", a match that ends exactly at the string's end, a start beyond the original length that leaves no span and throws nothing, and the span flag. Running the same boundary cases through highlightMatch would confirm that both go through the same rule. These probably need an Android-capable test environment, since SpannableString is a platform class.

@@ -43,18 +43,7 @@
 
         if (normalized.contains(query)) {
             val start = normalized.indexOf(query, ignoreCase = true)
-            val end = min(start + query.length, this.length)
-
-            try {
-                spannable.setSpan(
-                    ForegroundColorSpan(color),
-                    start,
-                    end,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-            } catch (e: IndexOutOfBoundsException) {
-                // ignore
-            }
+            spannable.colorMatch(color, start, query.length)
         }
 
         return spannable
@@ -68,31 +57,29 @@
 
         val text = stripAccents()
         var index = text.indexOf(query, ignoreCase = true)
-        val indicesToHighlight = mutableListOf<Int>()
 
         // every occurrence is highlighted
         while (index >= 0) {
-            indicesToHighlight.add(index)
+            spannable.colorMatch(color, index, query.length)
             // The next search starts after the current match, so matches never overlap: in "aaaa",
             // the query "aa" gives starts 0 and 2.
-            index = stripAccents().indexOf(query, index + query.length, ignoreCase = true)
-        }
-
-        for (startIndex in indicesToHighlight) {
-            val end = min(startIndex + query.length, this.length)
-            try {
-                spannable.setSpan(
-                    ForegroundColorSpan(color),
-                    startIndex,
-                    end,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-            } catch (e: IndexOutOfBoundsException) {
-                // ignore
-            }
+            index = text.indexOf(query, index + query.length, ignoreCase = true)
         }
 
         return spannable
+    }
+
+    /**
+     * Colors queryLength characters from start, cut at the end of the string. A match that starts
+     * past that end gives a range that setSpan rejects, and it stays uncolored.
+     */
+    private fun SpannableString.colorMatch(color: Int, start: Int, queryLength: Int) {
+        val end = min(start + queryLength, this.length)
+        try {
+            setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        } catch (e: IndexOutOfBoundsException) {
+            // ignore
+        }
     }
 
     fun String.stripAccents(): String {
